In the emoji panel, the mask shown after a send is meant to last seven seconds, but nothing takes it down when that time is up. If the panel stays open and nothing else triggers a check, the mask sits over it until the user taps it. It should disappear by itself once the window ends, so another emoji can be picked without an extra tap.

updateMaskVisibility is a one-off check. It compares the current time with EmojiState.instance.sendTimeMillis, picks VISIBLE or GONE, and resets the state if 7,000 ms or more have gone by. It arranges nothing for later, so a mask that is made visible stays so until something calls the method again. The comment beside the vMask click listener describes the tap as such a trigger: a tap after the window hides the mask. That works, but the user has to guess that a tap is needed.

The method already knows how much of the window is left, so that is the natural place to book the next check. When it decides on VISIBLE, it can post itself on vMask with a delay of the window minus the elapsed time. A repeating tick would also work, but it would wake up many times for a single transition. Hiding the view directly from the delayed task would leave the sending flag set, whereas running the same method again both hides the mask and clears the state. The length of the window is now needed in the comparison and in the delay, so it becomes one constant.

Take a send that starts at 10,000 ms. A check at 13,000 ms finds 3,000 elapsed and shows the mask, both now and afterwards. Today nothing follows from that, and at 18,000 ms the mask is still up unless something has asked again. With the change, the check at 13,000 ms books another one 4,000 ms later. At about 17,000 ms the elapsed time is 7,000, which is not below the limit, so the state is reset and the mask goes. If the wall clock and the delay disagree slightly and the check arrives early, it finds a little time left and books the remainder.

Several calls may fall inside one window, for instance from repeated taps, so each call first drops the check that is still waiting. That keeps at most one pending, and it also means that a state cleared early leaves no stale check behind. Dismissal has to cancel as well, since a closed panel has no mask to update. This must happen before super.dismiss(), because a view that is already detached can no longer reach callbacks it queued while attached. The binding may not exist if dismiss comes before the first show, which depends on the base class, so I guard that access.

The tap keeps its present behaviour, but its comment needs rewording because the tap is no longer what ends the mask. A test should pin down that the mask goes without a tap and the state is reset, that a check made partway through waits only for the remainder, that repeated checks leave one callback pending, and that none is left after dismissal.

@@ -40,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmojiPanelDialog extends BaseBindingDialog implements GifPanelView.GifPanelCallback, View.OnClickListener {
+    // How long the mask may stay up after a send starts.
+    private static final long MASK_WINDOW_MILLIS = 7_000L;
+
+    // Runs when the mask window ends, so the mask goes away without a tap.
+    private final Runnable maskExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateMaskVisibility();
+        }
+    };
+
     public EmojiPanelDialog(Context context) {
         super(context);
     }
@@ -57,8 +68,8 @@
         binding.facePanelView.setGifPanelCallback(this);
         binding.facePanelView.setSupportNobleEmoji(true);
         binding.facePanelView.presenter.loadEmojList();
-        // A tap on the mask only re-runs the visibility check. So a tap after the 7-second window
-        // hides the mask and resets the state.
+        // A tap on the mask only re-runs the visibility check. The mask hides by itself when the
+        // 7-second window ends, so a tap inside the window changes nothing.
         ViewExtensionsKt.setDebouncedClickListener(binding.vMask, this);
 
     }
@@ -154,14 +165,20 @@
      * Example: a send started at 10,000 ms and checked at 13,000 ms gives 3,000 < 7,000, so the
      * mask is visible. Checked at 18,000 ms it gives 8,000, so the state is reset and the mask is
      * hidden. A pending flag with a zero start time also leaves the mask hidden.
+     * While the mask is visible, one more check is booked for the end of the window. In the
+     * example, the check at 13,000 ms books the next one 4,000 ms later.
      */
     public final void updateMaskVisibility() {
+        View mask = ((SliceRoomEmojPanelYtBinding) binding).vMask;
+        // At most one check is pending, whatever triggered this call.
+        mask.removeCallbacks(maskExpiryCheck);
         int masViewVisibility = View.GONE;
         if (EmojiState.instance.sending) {
             if (EmojiState.instance.sendTimeMillis > 0) {
-                long now = System.currentTimeMillis();
-                if ((now - EmojiState.instance.sendTimeMillis) < 7_000) {
+                long elapsed = System.currentTimeMillis() - EmojiState.instance.sendTimeMillis;
+                if (elapsed < MASK_WINDOW_MILLIS) {
                     masViewVisibility = View.VISIBLE;
+                    mask.postDelayed(maskExpiryCheck, MASK_WINDOW_MILLIS - elapsed);
                 } else {
                     EmojiState.instance.sending = false;
                     EmojiState.instance.sendTimeMillis = 0;
@@ -171,11 +188,16 @@
                 masViewVisibility = View.GONE;
             }
         }
-        ((SliceRoomEmojPanelYtBinding) binding).vMask.setVisibility(masViewVisibility);
+        mask.setVisibility(masViewVisibility);
     }
 
     @Override
     public final void dismiss() {
+        // Cancel before super.dismiss(): a detached view no longer reaches its queued callbacks.
+        // The binding may not exist yet if the panel was never shown.
+        if (binding != null) {
+            ((SliceRoomEmojPanelYtBinding) binding).vMask.removeCallbacks(maskExpiryCheck);
+        }
         super.dismiss();
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴贏羸(this);
     }
